Saving a command that is already in the queue adds a second row with the same id, a fresh time and zero restarts. The list of unfinished commands then contains that command twice, and its restart history is split between the rows. The list also comes back in no defined order.

An id saved again with the same message must stay one entry that keeps its original time and its highest restart count. Reading the queue must return each entry once, oldest first, even where copies are already stored, and the count must agree. The stored table layout must not change.

The table is a queue of work that has to survive a restart, so one queued command should correspond to one entry. At present `save` does a plain `insert` every time, and the `id` column is declared as `uuid("id")` with no unique constraint on that line. A second `save` for the same command therefore succeeds quietly and leaves two rows.

This is easy to reach from the callers. The processors call `CommandTable.toDao(cmd).save()` when they take a command and `CommandTable.toDao(cmd).delete()` for the same command, and `EmbeddedDatabase` reads `findAll()` into a value called `unfinished`. That startup path probably hands the commands back to the same processors, which I would still check. If it does, every replay saves the command again while its old row is still there.

Take a row for command A with insertion 10:00 and `restarts` 2. A replay at 11:00 builds a Dao with the current time and zero restarts, and the present `save` inserts it, so the table holds (A, 10:00, 2) and (A, 11:00, 0). `findAll` returns both and `count` gives 2. If both are replayed again before the command finishes, two more rows appear. With the new `save`, the 11:00 call finds the stored entry, inserts nothing, and sets the in-memory `restarts` to 2, so the table still holds only (A, 10:00, 2).

The obvious alternative is a primary key or unique index on `id`. I decide against it because it changes the stored layout, and databases that already contain copies could not accept the constraint without a migration. It would also turn a repeated `save` into an exception for processors that today expect the call to succeed. Recognising the copy in `save` and merging copies on read solves the problem with the columns as they are.

The next question is what counts as the same entry. Using `id` alone is tempting, but the table also accepts a `ProxyMessage`, whose row takes its id from `ccId`. I cannot rule out that such an id equals the id of a queued command, and then one payload would hide the other. So a row is a copy only when both `id` and `message` match. Two rows that share an id but carry different JSON stay two entries, exactly as they do now.

I compare the message in Kotlin, after selecting the rows for the id, instead of putting the text column into the SQL condition. Equality on large text columns differs between databases, and there will normally be at most a row or two per id. The comparison relies on the same command serialising to the same text. If a newer program version writes a command differently, the texts differ and a second row is inserted, which is today's result and loses nothing.

Restart counts need some care. A Dao fresh from `toDao` has zero restarts, and if it kept that value after `save`, a later increment and `update` would write 1 over a stored 2. For that reason `save` lifts the in-memory `restarts` to the stored value when the stored one is higher. In the opposite case, where the Dao carries the higher number, `save` calls `update` so that the table catches up. The stored count is never lowered by a repeated `save`. When neither number is ahead, nothing is written at all.

Avoiding new copies is not enough, because existing databases may already contain some. `findAll` therefore sorts the rows by `insertion`, groups them by id and message, and keeps the first row of each group with the highest `restarts` found in it. For the two rows above it returns a single Dao with 10:00 and 2. Grouping keeps the order in which keys first occur, so the result is also ordered oldest first, which gives a replay the order in which the work arrived. The present `selectAll()` asks for no order.

No cleanup of old copies is needed. As the comment on `id` says, `update` and `delete` match rows by that value only, so they reach every copy at once, and the copies disappear when the command is deleted. Merging on read also covers two threads that save the same new command at the same moment. Both may see no stored row and both may insert, but the reader still gets one entry. That is why I add no lock around `save`.

`count` has to agree with `findAll`, otherwise a caller could be told that there are two entries and receive one. I let it return the size of the merged list. This loads the messages where a plain SQL count would not, but a distinct count over id and message would again need text comparison in the database. A queue of unfinished commands should be short enough for this to be acceptable.

The lookup used by `save` opens no transaction of its own, because the check and the insert belong in the same one. `update` does open one, but Exposed by default joins a nested `transaction` on the same database to the outer one. One limit remains with a `ProxyMessage` that has no `ccId`: each conversion draws a new random id, so converting and saving it again still adds a row. I state that in the comment there, because there is no stable id to match on. The other comments that describe `save`, `findAll` and `restarts` have to follow the new behaviour too.

A test should save a command, set `restarts` to 2 through `update`, save a fresh Dao of the same command, and expect one entry with the first insertion time, a count of 2 and `count()` equal to 1. It should also insert two copies directly through the table and check that `findAll` merges them. Further cases are two rows with one id and different messages, which must both survive, and rows inserted newest first, which must come back oldest first. Finally, saving a Dao with a higher `restarts` than the stored one must raise the stored value.

@@ -1,8 +1,9 @@
 /*
  * Maps queued commands to an Exposed table and back. The toDao helpers turn a Command or
  * ProxyMessage into a Dao row holding its JSON text, the current time and zero restarts. save
- * inserts that row, update rewrites its restart count, delete removes it, and findAll and count
- * read the table. Each operation opens its own transaction on EmbeddedDatabase.db, so the first
+ * inserts that row unless the table already holds the same id and message, update rewrites its
+ * restart count, delete removes it, and findAll and count read the table with copies of one entry
+ * merged. Each operation runs in a transaction on EmbeddedDatabase.db, so the first
  * call opens the connection, and EmbeddedDatabase.initialize has to come first for the right file
  * to be used.
  */
@@ -16,8 +17,10 @@
 import net.selsania.korona.updater.shared.db.EmbeddedDatabase
 import net.selsania.korona.updater.shared.utils.json
 
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.Table
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
@@ -27,7 +30,8 @@
 
 object CommandTable : Table() {
     /**
-     * Rows are matched only by this value in update and delete.
+     * Rows are matched only by this value in update and delete; save compares message as well.
+     * The column is not unique, so a table may hold several copies of one entry.
      */
     val id = uuid("id")
     val insertion = datetime("insertion")
@@ -43,7 +47,8 @@
 
     /**
      * When the message has no ccId, a random UUID is used, so that row cannot later be found by
-     * the message's own id.
+     * the message's own id. Converting and saving such a message again adds another row, because
+     * each conversion draws a new id.
      */
     fun toDao(msg: ProxyMessage): Dao = Dao(
         msg.ccId ?: UUID.randomUUID(),
@@ -53,8 +58,8 @@
     )
 
     /**
-     * In-memory copy of one row; only restarts can change, and a change reaches the table only
-     * through update.
+     * In-memory copy of one queue entry; only restarts can change. update writes it to the table,
+     * and save brings it and the stored count to the higher of the two.
      */
     data class Dao(
         val id: UUID,
@@ -63,30 +68,60 @@
         val message: String
     ) : ExposedDao {
         companion object {
-            fun count(): Long = transaction(EmbeddedDatabase.db.value) {
-                CommandTable.selectAll().count()
+            /**
+             * Number of entries that findAll returns, so copies of one entry count once.
+             */
+            fun count(): Long = findAll().size.toLong()
+
+            /**
+             * Every entry once, oldest first.
+             */
+            fun findAll(): List<Dao> = transaction(EmbeddedDatabase.db.value) {
+                mergeCopies(CommandTable.selectAll().map { fromRow(it) })
             }
 
-            fun findAll(): List<Dao> = transaction(EmbeddedDatabase.db.value) {
-                CommandTable.selectAll().map {
-                    Dao(
-                        it[CommandTable.id],
-                        it[insertion],
-                        it[restarts],
-                        it[message]
-                    )
-                }
+            // Has to be called inside a transaction, so that save can check and insert in one.
+            private fun findStored(id: UUID, message: String): Dao? {
+                val rows = CommandTable.selectAll()
+                    .andWhere { CommandTable.id eq id }
+                    .map { fromRow(it) }
+                return mergeCopies(rows).find { it.message == message }
             }
+
+            // Rows with the same id and message are one entry: the earliest insertion and the
+            // highest restart count win. Rows that share only the id stay separate.
+            private fun mergeCopies(rows: List<Dao>): List<Dao> = rows
+                .sortedBy { it.insertion }
+                .groupBy { it.id to it.message }
+                .values
+                .map { copies -> copies.first().copy(restarts = copies.maxOf { it.restarts }) }
+
+            private fun fromRow(row: ResultRow): Dao = Dao(
+                row[CommandTable.id],
+                row[insertion],
+                row[restarts],
+                row[message]
+            )
         }
 
+        /**
+         * Inserts the entry if it is not stored yet. A stored entry keeps its insertion time, and
+         * its restart count is never lowered.
+         */
         fun save() {
             transaction(EmbeddedDatabase.db.value) {
-                CommandTable.insert {
-                    it[id] = this@Dao.id
-                    it[insertion] = this@Dao.insertion
-                    it[restarts] = this@Dao.restarts
-                    it[message] = this@Dao.message
+                val stored = findStored(this@Dao.id, this@Dao.message)
+                if (stored == null) {
+                    CommandTable.insert {
+                        it[id] = this@Dao.id
+                        it[insertion] = this@Dao.insertion
+                        it[restarts] = this@Dao.restarts
+                        it[message] = this@Dao.message
+                    }
+                } else if (this@Dao.restarts > stored.restarts) {
+                    this@Dao.update()
                 }
+                this@Dao.restarts = maxOf(this@Dao.restarts, stored?.restarts ?: this@Dao.restarts)
             }
         }
 
